getTransforms is the only query that does not check the renderer's reply. If CurrentTransformValues is missing, it sends null into unescaping and parsing. If the value is not a String, it throws ClassCastException. It should return null in both cases, as getAllowedTransforms does, so callers can handle a bad reply.

Right now getTransforms reads CurrentTransformValues from the invoke result and casts it to String with no check. It then passes the value through StringUtils.unescapeXML and TransformSettingsValueUtil.createTransformInfo. Every other query in the class guards its output with an instanceof test and falls back to 0, false or null, and the class header calls this method out as the exception. A renderer that omits the output gives a null value. That null then goes into unescapeXML and the parser, which will probably throw or build a nonsense TransformsInfo. A renderer whose reply decodes to some other type causes a ClassCastException, which is not the UPnPException callers are prepared for.

I want the same fallback as getAllowedTransforms, the other transform query. A missing or non-String value returns null before any unescaping or parsing happens. One alternative is to return a TransformsInfo with both bands disallowed. That would invent values the device never reported. It would also break the file's stated rule that queries fall back to 0, false or null. Returning null matches that rule. It also fits the existing caller that stores the result in a field initialised to null, which probably already treats null as "no information".

A well-formed String reply behaves exactly as before: it is unescaped and parsed, with the same steps in the same order. Here are two examples. With a reply map that has no CurrentTransformValues entry, the current code hands null to unescapeXML, which probably fails. The new code returns null. With a CurrentTransformValues of Integer 5, the current code throws ClassCastException and the new code returns null. Callers that chain getBassValue onto the result still rely on the renderer answering properly, and that does not change.

The class header comment says getTransforms has no fallback, and the inline comment promises a ClassCastException. Both need rewording so they describe the null return. A test should feed a reply without CurrentTransformValues and a reply with a non-String value, and assert null in both cases. It should also check that a normal escaped XML reply still parses to the same TransformsInfo.

@@ -3,7 +3,8 @@
  * bass/treble transforms. Each method builds an argument map that starts with instance 0 and
  * passes it to the inherited invoker. The invoker also receives the action name, SERVICE_TYPE and
  * the shared argMap type table. Queries then read one named output from the returned map and fall
- * back to 0, false or null when that output is missing or of the wrong type, except getTransforms.
+ * back to 0, false or null when that output is missing or of the wrong type; getTransforms returns
+ * null in that case before any unescaping or parsing.
  * Transform writes go through the public setTransform overloads, which build an XML document and
  * hand it to the private setTransforms.
  */
@@ -153,12 +154,14 @@
 		args.put( INSTANCE_ID, DEFAULT_INSTANCE_ID );
 
 		Object result = invoker.invoke( SERVICE_TYPE, GET_TRANSFORMS, args, argMap ).get( CURRENT_TRANSFORM_VALUES );
-		// Unlike the other getters, this cast has no type check, so a non-String reply throws
-		// ClassCastException.
-		String r = (String) result;
+		// Like getAllowedTransforms, a missing or non-String CurrentTransformValues yields null
+		// instead of reaching the unescaper and the parser.
+		if (result == null || !(result instanceof String))
+			return null;
+
 		// Unescapes XML entities in the reply before createTransformInfo parses it into a
 		// TransformsInfo.
-		r = StringUtils.unescapeXML( r );
+		String r = StringUtils.unescapeXML( (String) result );
 		return TransformSettingsValueUtil.createTransformInfo( r );
 	}
 
